The web route tests cover one happy path each, and several behaviours go unchecked. A microphone answer is never shown to change back after the permission is withdrawn. URLs with a query and a fragment are never routed, although pages carry state there. The pause ad is tested only through its picture, never through its close button. The player is released only when the ad test reaches its last line, so a failure leaves playback state for later tests. These cases are wanted, along with shared setup so that each test reads as its scenario.

Each test builds its screen by hand today. The first test and the ad test both call `open("yq_web", Collections.singletonMap("url", url), CommonWebViewActivity.class)` and cast the result. Both then reach through `CommonWebViewFragment.factory.getCommonWebView(activity.getWebFragment())`, take the Robolectric shadow and fetch the bridge with `getJavascriptInterface(CommonWebViewFragment.JS_INTERFACE_NAME)`. The test-page test repeats that reach when it checks the loaded URL of the page it built. The ad test spends about fifteen lines playing, seeking and pausing a clip before it reaches what it actually checks. Every new case I want needs one of these sequences, so copying them once more would make the file harder to read than the checks justify.

I start with small private static helpers next to `open`. `openWebPage(url)` routes yq_web on one URL and returns the `CommonWebViewActivity`. `webViewOf(activity)` returns the shadow of the fragment's web view and asserts the view exists. `bridgeOf(shadow)` returns the registered `CommonJsCallNativeBridge` and asserts it exists. `typeIntoTestPage(url)` opens test_web, types the URL, taps open, idles and returns the started intent after asserting it targets `CommonWebViewActivity`. `pauseWithAd(activity, page)` plays the clip with pause ad slot 2001 and the share icon, waits for the error state, seeks, taps start and waits until the ad picture holds a `BitmapDrawable`. The assertions that lived inline move into the helpers, including the not-null checks and the class-name check on the test page's intent, so no existing test loses a check. The helpers do not add assertions on the ad itself. Those stay in the tests.

The first weakness is in the permission check. The comment says the permission "is read at call time". The test shows this in one direction only: without RECORD_AUDIO the last evaluated JavaScript is `vox.task.microphonePermissionCallback(false)`, and after `grantPermissions` it is `(true)`. A bridge that remembered the first granted answer would still pass. I extend the test: deny RECORD_AUDIO through the same shadow application with `denyPermissions`, call `checkMicrophonePermission()` again, idle a second and expect `(false)` once more. The last evaluated JavaScript was `(true)` just before this, so reading `(false)` proves a new evaluation happened and not a stale one. The sequence becomes false, true, false. Under the present lines it stops after false, true.

The second gap concerns URLs. The first test says the loaded URL must equal the url param exactly, "so the route passes it through unchanged". The only URL it uses is `/web/test.html`, which has nothing a route could rewrite. A page opened with `/web/test.html?lesson=3&lang=en#part2` carries its state in the query and fragment. A route that re-encoded the ampersand or equals sign, or dropped the part after the hash, would still pass the current test. I add `webRouteKeepsTheQueryAndFragmentOfTheUrl`: open that URL through yq_web and expect the shadow's last loaded URL to equal it character for character. I also expect `"false"` from `getAppIsLogin()`, which shows the bridge is registered on this page too. The test runs signed out, because the `@Before` method clears the login state.

The test page has the same gap, so I add `testPageKeepsTheQueryAndFragmentOfTheTypedUrl`. It types the same URL, expects the `load_url` extra to equal it and builds the page from the intent. It then expects the page's web view to load the URL unchanged. For the plain URL the results stay as they are: `load_url` is `server.getBaseUrl() + "/web/test.html"` and so is the loaded URL. The query case shows whether the extra and the load keep `?lesson=3&lang=en#part2`. If the stub server ignores the query, the page body is the same. That does not matter here, since the test compares URLs and not content.

The third gap is the pause ad's close button. The ad test only asserts that `ad_video_ad_close` is shown. It never taps it. I add `closingThePauseAdHidesItWithoutOpeningTheLandingPage`. It reuses `pauseWithAd`, asserts the picture is shown, taps the close button and idles a second. It then expects the picture and the close button to be hidden, and expects `getNextStartedActivity()` to return null. The null check holds only because `open` already took the yq_web intent off the queue, so any intent found afterwards would have come from the close tap, which shows the tap did not fall through to the landing page.

This close test sets `ConfigStore.INSTANCE.setVisitorMode(false)`, as the ad test does. The ad setup probably depends on the consented mode, so I keep the two tests' preconditions equal. I considered asserting that no click report reaches the server. The server is static and shared across the class, though, and its logs may already hold the ad test's click depending on test order. A negative search over those logs would be order-dependent, so I leave the server out of this case.

The fourth weakness is cleanup. `JCVideoPlayer.releaseAllVideos()` is the ad test's last statement, with a comment saying it keeps playback state from leaking into later tests. If any assertion before it fails, it never runs, and that is when leaked state does the most harm. Now that two tests play clips, I move the call into an `@After` method, `releasePlayers`, which needs an import of `org.junit.After`. Releasing when nothing played should be harmless for the other tests, because the call is static and releases whatever exists. I move the comment with the call and extend it to say it also runs when a test fails early, so it stays true.

The ad test itself keeps every check: the picture is shown as a `BitmapDrawable`, the close button is shown, the landing intent's `load_url` is `https://www.adserver.example/landing/30001`, the logs contain `"op":"click"` and `"ad_id":"30001"`, and the share dialog fragment is found by tag. Only the setup shrinks to `openWebPage`, `bridgeOf(webViewOf(activity))` and `pauseWithAd`. I carry the explanatory comments into the helper's javadoc: the player view lives in the activity's layout, and Robolectric decodes no video, so the start fails before the seek plays it. I declare `pauseWithAd` with `throws Exception` because the test that used `Idle.until` already needed that clause, and I keep the same clause on the new close test.

For the new tests I need `assertFalse` and `assertNull`, so I add them to the static imports in alphabetical order among the existing Assert imports. `CommonWebView` remains in use inside `webViewOf`. `Activity` remains in use by `open` and by the test-page helper, so no import becomes unused.

A few edge cases deserve thought. `Collections.singletonMap("url", url)` inside `openWebPage` is typed by its argument position just as it is in the existing calls, so it still matches the `Map<String, Object>` parameter. The lambdas in `pauseWithAd` capture `player` and `picture`, which are effectively final locals, as they were in the test. The revoke step in the microphone test happens after a grant within one test, and Robolectric rebuilds the application per test, so it does not disturb the other tests' starting permissions.

A reader of the new suite should be able to pin down the following: the microphone answer follows the current permission in both directions; query and fragment survive both entry routes exactly; closing the ad hides it and starts nothing; and players are released whatever the outcome. Each test states its scenario in a few lines, and the shared mechanics sit in helpers named for what they do.

@@ -10,7 +10,9 @@
 package com.fenvetia.bedrock.widget.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,6 +78,13 @@
         LoginUtils.INSTANCE.clearLoginState();
     }
 
+    @After
+    public void releasePlayers() {
+        // A static call that releases every player, so no playback state is left for later tests,
+        // even when a test fails before its end.
+        JCVideoPlayer.releaseAllVideos();
+    }
+
     /**
      * Runs every main-looper task falling due within the given seconds, delayed posts included.
      */
@@ -96,22 +106,69 @@
         return activity;
     }
 
+    /** Opens route yq_web on the given URL and returns the web screen it started. */
+    private static CommonWebViewActivity openWebPage(String url) {
+        return (CommonWebViewActivity) open("yq_web", Collections.singletonMap("url", url), CommonWebViewActivity.class);
+    }
+
+    /** The shadow of the web view inside the activity's fragment, which must exist. */
+    private static ShadowWebView webViewOf(CommonWebViewActivity activity) {
+        CommonWebView webView = CommonWebViewFragment.factory.getCommonWebView(activity.getWebFragment());
+        assertNotNull(webView);
+        return shadowOf(webView);
+    }
+
+    /** The bridge the fragment registered on its web view, which must exist. */
+    private static CommonJsCallNativeBridge bridgeOf(ShadowWebView shadow) {
+        CommonJsCallNativeBridge bridge =
+                (CommonJsCallNativeBridge) shadow.getJavascriptInterface(CommonWebViewFragment.JS_INTERFACE_NAME);
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** Opens test_web, types the URL into it and taps open; returns the web screen intent started. */
+    private static Intent typeIntoTestPage(String url) {
+        // test_web takes no params, so null is passed.
+        Activity activity = open("test_web", null, TestWebActivity.class);
+        ((EditText) activity.findViewById(R.id.inputView)).setText(url);
+        activity.findViewById(R.id.openView).performClick();
+        idle(1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Has the page play a clip with pause ad slot 2001 and a share icon, then pauses it and waits
+     * until the ad picture is a bitmap. The player view lives in the web activity's own layout
+     * rather than in the page. Robolectric decodes no video: the clip's start fails first, then the
+     * page's seek plays it, and tapping start while it plays pauses it.
+     */
+    private static StudentDubVideoPlayView pauseWithAd(CommonWebViewActivity activity, CommonJsCallNativeBridge page)
+            throws Exception {
+        page.playerVideo("{\"id\":\"v1\",\"voiceDubbingType\":4,\"fullScreen\":false,\"pauseArtId\":\"2001\","
+                + "\"urlList\":[\"" + server.getBaseUrl() + "/media/dub_video_v1.mp4\"],\"icons\":[{\"iconId\":\"1000\"}],"
+                + "\"share\":{\"title\":\"Peppa\",\"url\":\"" + server.getBaseUrl() + "/media/share.html\"}}");
+        StudentDubVideoPlayView player = activity.findViewById(R.id.primary_dub_video_play_view);
+        Idle.until(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR, Duration.ofMillis(100));
+        page.playerVideoSeekTime("{\"startTime\":0,\"endTime\":5}");
+        idle(1);
+        player.findViewById(R.id.dubing_player_start).performClick();
+        ImageView picture = player.findViewById(R.id.ad_video_ad_img);
+        Idle.until(() -> picture.getDrawable() instanceof BitmapDrawable, Duration.ofMillis(100));
+        return player;
+    }
+
     @Test
     public void webRouteOpensThePageAndTheBridgeAnswersIt() {
         String url = server.getBaseUrl() + "/web/test.html";
-        CommonWebViewActivity activity = (CommonWebViewActivity) open("yq_web",
-                Collections.singletonMap("url", url), CommonWebViewActivity.class);
-
-        CommonWebView webView = CommonWebViewFragment.factory.getCommonWebView(activity.getWebFragment());
-        assertNotNull(webView);
-        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView shadow = webViewOf(openWebPage(url));
         // The loaded URL must equal the url param exactly, so the route passes it through
         // unchanged.
         assertEquals(url, shadow.getLastLoadedUrl());
 
-        CommonJsCallNativeBridge bridge =
-                (CommonJsCallNativeBridge) shadow.getJavascriptInterface(CommonWebViewFragment.JS_INTERFACE_NAME);
-        assertNotNull(bridge);
+        CommonJsCallNativeBridge bridge = bridgeOf(shadow);
         // Signed out by the @Before method, so the bridge reports the string false.
         assertEquals("false", bridge.getAppIsLogin());
 
@@ -125,51 +182,55 @@
         bridge.checkMicrophonePermission();
         idle(1);
         assertEquals("vox.task.microphonePermissionCallback(true)", shadow.getLastEvaluatedJavascript());
+        // Revoking it again gives false once more, so no earlier answer is kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.checkMicrophonePermission();
+        idle(1);
+        assertEquals("vox.task.microphonePermissionCallback(false)", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void testPageOpensTheTypedUrl() {
         String url = server.getBaseUrl() + "/web/test.html";
-        // test_web takes no params, so null is passed.
-        Activity activity = open("test_web", null, TestWebActivity.class);
-        ((EditText) activity.findViewById(R.id.inputView)).setText(url);
-        activity.findViewById(R.id.openView).performClick();
-        idle(1);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = typeIntoTestPage(url);
         // The typed URL travels in the extra load_url, and the page built from that intent must
         // load it.
         assertEquals(url, next.getStringExtra("load_url"));
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
         idle(1);
-        assertEquals(url, shadowOf(CommonWebViewFragment.factory.getCommonWebView(page.getWebFragment())).getLastLoadedUrl());
+        assertEquals(url, webViewOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webRouteKeepsTheQueryAndFragmentOfTheUrl() {
+        // Query and fragment carry the page's own state, so they must reach the web view as given:
+        // the ampersand, equals signs and hash stay as typed.
+        String url = server.getBaseUrl() + "/web/test.html?lesson=3&lang=en#part2";
+        ShadowWebView shadow = webViewOf(openWebPage(url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // The bridge is registered on this page as on the plain one; signed out, it reports false.
+        assertEquals("false", bridgeOf(shadow).getAppIsLogin());
+    }
+
+    @Test
+    public void testPageKeepsTheQueryAndFragmentOfTheTypedUrl() {
+        String url = server.getBaseUrl() + "/web/test.html?lesson=3&lang=en#part2";
+        Intent next = typeIntoTestPage(url);
+        assertEquals(url, next.getStringExtra("load_url"));
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
+        idle(1);
+        assertEquals(url, webViewOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void aPausedPagePlayerShowsItsAdWhoseTapOpensTheLandingPageAndItsShareIconShares() throws Exception {
         ConfigStore.INSTANCE.setVisitorMode(false); // consented: statistics are sent
-        CommonWebViewActivity activity = (CommonWebViewActivity) open("yq_web",
-                Collections.singletonMap("url", server.getBaseUrl() + "/web/test.html"), CommonWebViewActivity.class);
-        CommonJsCallNativeBridge page = (CommonJsCallNativeBridge) shadowOf(CommonWebViewFragment.factory
-                .getCommonWebView(activity.getWebFragment())).getJavascriptInterface(CommonWebViewFragment.JS_INTERFACE_NAME);
-
-        // The page plays a clip in its player, with pause ad slot 2001 and a share icon, and the user pauses it.
-        page.playerVideo("{\"id\":\"v1\",\"voiceDubbingType\":4,\"fullScreen\":false,\"pauseArtId\":\"2001\","
-                + "\"urlList\":[\"" + server.getBaseUrl() + "/media/dub_video_v1.mp4\"],\"icons\":[{\"iconId\":\"1000\"}],"
-                + "\"share\":{\"title\":\"Peppa\",\"url\":\"" + server.getBaseUrl() + "/media/share.html\"}}");
-        // The player view lives in the web activity's own layout rather than in the page.
-        StudentDubVideoPlayView player = activity.findViewById(R.id.primary_dub_video_play_view);
-        // Robolectric decodes no video: the clip's start fails first, then the page's seek plays it.
-        Idle.until(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_ERROR, Duration.ofMillis(100));
-        page.playerVideoSeekTime("{\"startTime\":0,\"endTime\":5}");
-        idle(1);
-        // Tapping start while it plays pauses the clip, which brings up the pause ad: its picture
-        // must load as a bitmap and show along with its close button.
-        player.findViewById(R.id.dubing_player_start).performClick();
+        CommonWebViewActivity activity = openWebPage(server.getBaseUrl() + "/web/test.html");
+
+        // The page plays a clip with pause ad slot 2001 and a share icon, and the user pauses it,
+        // which brings up the pause ad: its picture must show as a bitmap along with its close button.
+        StudentDubVideoPlayView player = pauseWithAd(activity, bridgeOf(webViewOf(activity)));
         ImageView picture = player.findViewById(R.id.ad_video_ad_img);
-        Idle.until(() -> picture.getDrawable() instanceof BitmapDrawable, Duration.ofMillis(100));
         assertTrue(picture.isShown() && picture.getDrawable() instanceof BitmapDrawable);
         assertTrue(player.findViewById(R.id.ad_video_ad_close).isShown());
 
@@ -189,7 +250,22 @@
         ((RecyclerView) player.findViewById(R.id.parent_icon_list_view)).getChildAt(0).performClick();
         idle(1);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment") instanceof ShareDialogFragment);
-        // A static call that releases every player, so no playback state is left for later tests.
-        JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Test
+    public void closingThePauseAdHidesItWithoutOpeningTheLandingPage() throws Exception {
+        ConfigStore.INSTANCE.setVisitorMode(false); // consented, as for the ad test above
+        CommonWebViewActivity activity = openWebPage(server.getBaseUrl() + "/web/test.html");
+        StudentDubVideoPlayView player = pauseWithAd(activity, bridgeOf(webViewOf(activity)));
+        ImageView picture = player.findViewById(R.id.ad_video_ad_img);
+        assertTrue(picture.isShown());
+
+        // The close button hides the picture and itself, and the tap starts no screen: open has
+        // already taken the yq_web intent, so any intent now would come from the tap.
+        player.findViewById(R.id.ad_video_ad_close).performClick();
+        idle(1);
+        assertFalse(picture.isShown());
+        assertFalse(player.findViewById(R.id.ad_video_ad_close).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
